When a border-leave condition block has a Choose component whose saved ChooseIndex points outside its option list, building the wait entity throws part-way through the components. Every component after that one is then ignored, including a ShapeChoose that comes later or a direction chosen after it. The block can never fire, and nothing explains why. Reading the components should skip only the unreadable selection and still take everything else. A Choose that cannot be read, including one with no options, should keep its place in the position-mode-then-direction order so the following choice is not read as the mode.

The helper builds its WaitBlockEntity by walking the block's components in list order. A ShapeChoose supplies TargetId and TargetName. Choose components supply two fields by position: the first Choose with options fills value, the position mode, and every later one overwrites collisionSlide, the direction. isMatch later needs all three of TargetId, value and collisionSlide to be non-empty and equal on both sides, so any field left unset makes the condition permanently false.

The weak spot is the ChooseIndex lookup. Both branches call ChooseList.get(componentsBean.ChooseIndex) with no bounds check. A negative index, or one at or past the list size, throws. The exception is caught by the single try around the whole loop, which prints it and leaves the method. The comment beside the lookup states this outright: fields set so far are kept. Everything after the bad Choose is never looked at, though. A saved index can easily go stale when an author removes options from a Choose after picking one, so this is plausible data, not a corrupt file.

Take components in the order Choose ["元素边缘", "中心"] with index 0, Choose ["上", "下"] with index 0, a third Choose ["上", "下"] with index 3, then ShapeChoose with id "s1" and name "圆". Today value becomes "元素边缘" and collisionSlide becomes "上". The third Choose then throws and the loop stops, so TargetId stays null and isMatch can never succeed, even though the shape and both needed choices are there. With the fix the third Choose is recognised as unreadable and leaves collisionSlide at "上". The ShapeChoose is still read, so TargetId is "s1" and a matching leave event can trigger the block.

There is a second, quieter effect of the current structure. A Choose whose ChooseList is null or empty is skipped by the inner check without touching isFoundLogic. The next Choose is then taken as the position mode. For components Choose with no options, Choose ["上", "下"] index 0, ShapeChoose "s1", the current code stores value "上" and no direction. That is a wrong reading: a direction sits in the mode field. The role of a Choose is decided only by its position, so a Choose that cannot be read has to keep its place in that order. Otherwise everything after it shifts by one.

So I want one rule for every Choose component. Work out the picked option if it can be read. Use the component's position to decide whether it is the mode or the direction. Assign the field only when an option was actually found. An unreadable first Choose therefore marks the mode slot as taken and leaves value unset, and the next Choose is read as the direction. In the empty-list example above the result becomes value unset, collisionSlide "上", TargetId "s1". isMatch still returns false, which is right because no mode was chosen. The entity now describes the block truthfully instead of storing a direction as a mode.

I put the lookup in a small private static method next to setComponentsData. It returns the chosen option, or null when the list is missing or empty or when ChooseIndex falls outside zero to size minus one. The loop body then only decides which field receives the result. Keeping the empty-list test and the bounds test together in one place makes "unreadable" mean a single thing for both branches. The comparison is exact: an index equal to the list size is rejected, and zero is accepted as long as the list is non-empty.

I considered wrapping each loop iteration in its own try so that any failure, not only a bad index, skips just that component. That would also hide failures I know nothing about and turn them into silently half-filled entities. Here I can name the failure and check for it before it happens. So I prefer the explicit bounds check and keep the outer try for whatever else might still go wrong. Its catch then needs a comment of its own, because an out-of-range index no longer reaches it.

I also avoid assigning null into value or collisionSlide when a selection is unreadable. getWaitBlock always starts from a fresh WaitBlockEntity, where this makes no difference. setEventBlockTypeWhenData, however, is public and receives an entity from its caller in the slide view. That entity may already carry values, and clearing them would change what that caller gets today for reasons the task does not ask about. For the later-Choose branch, leaving collisionSlide as it is also matches the existing "later ones overwrite" behaviour. An unreadable later Choose simply does not overwrite.

For valid data nothing changes. Two Chooses with in-range indexes still give value from the first and collisionSlide from the second, the documented "元素边缘" then "上" example still holds, and a third valid Choose still overwrites the direction. ShapeChoose handling, getWaitBlock, isMatch and isTrigger are untouched, so the two static calls made from the slide view behave as before on well-formed blocks.

The javadoc of setComponentsData currently says "the first Choose with options gives value". That stops being accurate, because a Choose without options now takes the first slot too, so the sentence has to be reworded. I also add a line saying that an unreadable Choose keeps its position but sets nothing, and that the following components are still read. The class header comment summarises what setComponentsData does, so it gains a short sentence to the same effect.

One edge remains as it is. If ChooseIndex were an object type and null, unboxing it in the new lookup would still throw into the outer catch. That is outside the stale-index problem and I leave it alone rather than guess at the field's type beyond what the current code already relies on. A null entry inside the components list also still aborts the loop, exactly as today.

A unit test should pin down four things. First, a Choose with an out-of-range index followed by a ShapeChoose still yields the ShapeChoose's TargetId. Second, a negative index is treated like an index past the end. Third, an empty-list first Choose followed by "上" gives collisionSlide "上" and leaves value unset. Fourth, an unreadable third Choose leaves an earlier direction in place. A final case with two valid Chooses should confirm the original "元素边缘"/"上" result so the ordinary path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the shape target, position mode and direction from the block's components into a
  * WaitBlockEntity, and getWaitBlock builds and stores that entity. isTrigger compares a reported
  * event with the stored entity through isMatch and does no geometry itself. The match needs the
- * leave status on the event and equal target, mode and direction on both sides.
+ * leave status on the event and equal target, mode and direction on both sides. A Choose whose
+ * selection cannot be read sets nothing and does not stop the remaining components being read.
  */
 package com.pelbelor.courseware.helper;
 
@@ -54,8 +55,10 @@
 
     /**
      * Components are read in list order. A ShapeChoose sets the target only when both its id and
-     * name are non-empty. The first Choose with options gives value and each later one overwrites
+     * name are non-empty. The first Choose gives value and each later one overwrites
      * collisionSlide: picks "元素边缘" then "上" give value "元素边缘" and direction "上".
+     * A Choose without options, or with a ChooseIndex outside its list, still takes its place in
+     * that order but sets nothing, and the components after it are read as usual.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList) {
         try {
@@ -73,23 +76,41 @@
                     }
 
                     if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Choose")) {
-                        if (componentsBean.ChooseList != null && !componentsBean.ChooseList.isEmpty()) {
-                            if (isFoundLogic) {
-                                // An out-of-range ChooseIndex throws; the exception is printed,
-                                // and fields set so far are kept.
-                                waitBlockEntity.collisionSlide = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
-                            } else {
-                                waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
-                                isFoundLogic = true;
+                        // The position of a Choose decides its role, so an unreadable one still
+                        // uses up its slot instead of shifting the direction into value.
+                        String chosenOption = getChosenOption(componentsBean);
+                        if (isFoundLogic) {
+                            if (chosenOption != null) {
+                                waitBlockEntity.collisionSlide = chosenOption;
                             }
-
+                        } else {
+                            if (chosenOption != null) {
+                                waitBlockEntity.value = chosenOption;
+                            }
+                            isFoundLogic = true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // Only unexpected component data gets here; fields set so far are kept.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the option picked in a Choose component, or null when it has no options or its
+     * ChooseIndex lies outside the list.
+     */
+    private static String getChosenOption(Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean) {
+        if (componentsBean.ChooseList == null || componentsBean.ChooseList.isEmpty()) {
+            return null;
+        }
+        int chooseIndex = componentsBean.ChooseIndex;
+        if (chooseIndex < 0 || chooseIndex >= componentsBean.ChooseList.size()) {
+            return null;
+        }
+        return componentsBean.ChooseList.get(chooseIndex);
     }
 
     /**
